The events list loads only when the screen opens and right after a report request is sent. A report the server finishes later stays invisible: tapping the event still offers to create one. Users need a way to reload the list on demand from the options menu.

Right now `loadEvents` runs in only two places. `onCreate` calls it once after filling `params`, and the Volley success listener in `createReport` calls it again. That second reload happens as soon as the server acknowledges the request, which is probably before the report has been produced. So the event most likely still comes back with `hasReport` false.

Take an event that has just been requested. Later the server finishes the report, but the activity keeps the old listing. A tap still posts `MESSAGE_PRESSANALYTICS` with the stale `Model_Event`. Because `hasReport` is false, the handler goes to `askReport` and offers to create a second report. The same applies after a `MESSAGE_EVENTS_LISTING_KO`: the user is left on the empty view with no way to try again, short of leaving and reopening the screen.

I want a "Refresh" item in the options menu that simply calls `loadEvents`. I considered reloading automatically on a timer or in `onResume`. A timer adds lifecycle bookkeeping and keeps hitting the server while the user only reads. `onResume` would also fire on the first start, which duplicates the fetch `onCreate` already makes. An explicit menu item reuses the existing path exactly. `loadEvents` hides `android.R.id.empty`, and then `asyncGetEvents` reports back through `MESSAGE_EVENTS_LISTING` or `MESSAGE_EVENTS_LISTING_KO`. Those cases already make the list visible and rebuild the adapter, or hide the list and show the empty view. A reload after a KO therefore restores the list correctly, and a KO after a good listing swaps back to the empty text.

The shared `params` Bundle is reused unchanged, which the field comment already promises, so the query stays the same. I build the item with `menu.add`, using a constant based on `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` consumes only that id and passes anything else to super.

A test should open the screen, trigger the refresh item, and check two things. The list must be shown again when events come back. When none come back, the empty text must be shown, as the existing empty-text wait already expects.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -118,6 +120,24 @@
 		new asyncGetEvents().execute(AnalyticsRequestActivity.this, params, globalInfo.getUsername(this), true, 10);
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the events again, e.g. once a requested report is ready.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showReports(final Model_Event event) {
 		Intent report = new Intent(AnalyticsRequestActivity.this, AnalyticsReportView.class);
 		// The intent is only prepared here, with the event code and isDataAggregate false;
